An invoice whose taxable value has a fractional part cannot be loaded. The model reads total_taxable_value as a whole number, so a value such as 12.5 fails parsing for the whole invoice list. The model also gives no help with the tax totals it holds. Screens have to add CGST, SGST and IGST themselves and cannot easily tell whether the stated invoice value matches taxable value plus tax.

Wanted:
- Fractional taxable values parse and keep their exact amount.
- Existing whole-number reads and writes keep working.
- The invoice can report its total tax, its computed invoice value, and whether the stated value agrees with it.

The model keeps `totalTaxableValue` as an `Integer`. Its own comment states the consequence: Gson needs a whole number for total_taxable_value, and 12.5 raises `JsonSyntaxException`. The invoice list is parsed in one call, as an `InvoiceModel[]` from the response's data array. So one fractional taxable value on one invoice loses every invoice in the response, not just that one. That is the real weakness. Taxable values with paise are ordinary on tax invoices, while the three tax components and the invoice total beside it are already `Double`.

The second gap is functional. The class carries `totalCgst`, `totalSgst`, `totalIgst`, `totalTaxableValue` and `totalInvoiceValue`, but these are only bare getters. Anything that shows a tax summary must add the components itself and handle nulls itself. There is also no way to flag an invoice whose stated total disagrees with its parts. All of this belongs in the invoice model, because it is about this record's own figures.

For the taxable value I have three candidate types. Switching the field to `Double` like its neighbours would parse 12.5. But Gson would then serialize a whole value back as 1000.0 instead of 1000, which changes the JSON shape if the object is ever written out. `BigDecimal` avoids that. Gson reads it from the number's text and writes it with `toString`, so "1000" round-trips as 1000 and "12.50" as 12.50. Every plain integer literal that parses today serializes exactly as before. Gson's `BigDecimal` adapter also accepts a numeric string, as the `Integer` one does. Exact decimal arithmetic is also what the new sums want. So the field becomes `BigDecimal`, keeping its `@SerializedName("total_taxable_value")` and `@Expose`. The wire name and meaning do not change.

Callers may rely on the `Integer` accessors, so `getTotalTaxableValue` and `setTotalTaxableValue(Integer)` keep their signatures. The getter returns null when the field is null. Otherwise it rounds with `setScale(0, RoundingMode.HALF_UP)` and returns `intValue()`. Every value that parses today is a whole number within int range, so for those the getter returns exactly what it returns now. A fractional value, which used to break parsing, now comes back rounded half up: 12.5 gives 13 and 12.4 gives 12.

Values beyond the int range also failed parsing before. Now they would parse, and a plain `intValue()` would silently drop high bits. So the getter clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` first. The setter wraps its argument with `BigDecimal.valueOf(totalTaxableValue.longValue())` and maps null to null. Calling `longValue()` explicitly keeps overload resolution clear of the `double` variant. The exact amount is exposed through a new getter and setter pair, `getTotalTaxableAmount` and `setTotalTaxableAmount`, on the same field.

`getTotalTax` sums CGST, SGST and IGST. A GST invoice normally carries either CGST plus SGST or IGST alone, so one or two components are routinely null. Treating a missing component as zero is the right reading there. When all three are missing there is nothing to sum, so the method returns null instead of a misleading zero.

The `Double` components are converted with `BigDecimal.valueOf`. That goes through `Double.toString`, so 90.1 becomes 90.1 and not the long binary expansion `new BigDecimal(double)` would produce. The conversion lives in one small private static helper, `toAmount`, which also turns null into zero.

`getComputedInvoiceValue` returns taxable value plus total tax. It is null when the taxable value is missing, since tax alone is not an invoice value. It equals the taxable value when no tax component is present.

`isInvoiceValueConsistent` compares the stated `totalInvoiceValue` with that computed value. It returns a `Boolean` rather than a `boolean`, and null when either side is missing, so that "cannot tell" stays distinct from "does not match". This follows the file's habit of boxed types for optional data.

The comparison needs a tolerance, because invoice totals are commonly rounded off to a whole unit. A rounded total can differ from the exact sum by up to half a unit. I use a private static final constant of 0.50 and accept an absolute difference less than or equal to it. Being static, the constant is ignored by Gson, so it does not enter the JSON in either direction.

Here is a concrete case. Take a record with total_taxable_value 1000, total_cgst 90.0, total_sgst 90.0, no total_igst and total_invoice_value 1180.0. Today it parses. `getTotalTaxableValue` gives 1000, and no tax summary exists. Afterwards `getTotalTaxableValue` still gives 1000 and `getTotalTaxableAmount` gives 1000. `getTotalTax` gives 180.0, `getComputedInvoiceValue` gives 1180.0, and `isInvoiceValueConsistent` gives true because the difference is 0.0. With total_invoice_value 1181.0 instead, the difference is 1.0, above 0.50, so the answer is false.

A second case is total_taxable_value 12.5. Today it throws during parsing and the whole array is lost. Afterwards it parses, with `getTotalTaxableAmount` giving 12.5 and `getTotalTaxableValue` giving 13.

One edge is non-finite doubles. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. The server data probably arrives through an org.json array's `toString`, which cannot hold non-finite numbers, so such values could only come from a caller's setter. I leave that as a programming error rather than quietly treating NaN as zero, which would make a broken invoice look consistent.

Comments need attention too. The class header says that apart from `getDatetime` every getter and setter only reads or writes its field. That stops being true, so the header has to name the rounding getter and the three derived helpers. The field comment about `JsonSyntaxException` for fractional values has to be rewritten to explain the `BigDecimal` choice. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing else in the class changes: `getDatetime` and every other accessor keep their behaviour.

Tests should pin down several things:
- Parsing a JSON array in which one element has total_taxable_value 12.5 yields every element, with the exact amount and the rounded integer.
- A whole value round-trips through Gson serialization as 1000, not 1000.0.
- `getTotalTax` returns null with all three components absent, and the IGST alone when only IGST is present.
- `isInvoiceValueConsistent` returns true at a difference of exactly 0.50, false just above it, and null when `totalInvoiceValue` or the taxable value is missing.
- `setTotalTaxableValue(null)` makes both getters return null.

@@ -1,14 +1,18 @@
 /*
  * Holds one invoice record that Gson maps from snake_case JSON keys: party ids, document numbers,
- * tax totals, remarks and signature details. Apart from getDatetime, each getter and setter only
- * reads or writes its field. getDatetime treats datetime as epoch milliseconds and formats it with
- * this instance's dateFormat. It returns "N/A" when that fails.
+ * tax totals, remarks and signature details. Apart from getDatetime, getTotalTaxableValue and the
+ * tax helpers, each getter and setter only reads or writes its field. getDatetime treats datetime
+ * as epoch milliseconds and formats it with this instance's dateFormat. It returns "N/A" when that
+ * fails. getTotalTaxableValue rounds the exact taxable amount to a whole number, and getTotalTax,
+ * getComputedInvoiceValue and isInvoiceValueConsistent derive a tax summary from the totals.
  */
 package com.lorvotix.shipper.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -71,9 +75,9 @@
     @Expose
     private String shipperType;
     /**
-     * Tax and invoice totals are Doubles, but total_taxable_value below is an Integer. For that
-     * key Gson needs a whole number: a value such as 12.5 raises JsonSyntaxException and the whole
-     * object fails to parse.
+     * Tax and invoice totals are Doubles. total_taxable_value below is held as a BigDecimal, so a
+     * fractional amount such as 12.5 parses instead of failing the whole object, and a whole
+     * number such as 1000 is written back by Gson exactly as it was read.
      */
     @SerializedName("total_cgst")
     @Expose
@@ -89,7 +93,12 @@
     private Double totalSgst;
     @SerializedName("total_taxable_value")
     @Expose
-    private Integer totalTaxableValue;
+    private BigDecimal totalTaxableValue;
+    /**
+     * How far total_invoice_value may stray from taxable value plus tax and still count as
+     * consistent. Half a unit allows for an invoice total rounded off to the nearest whole unit.
+     */
+    private static final BigDecimal INVOICE_VALUE_TOLERANCE = new BigDecimal("0.50");
     /**
      * The field keeps its key's snake_case name, and its accessors follow it as getPayment_status
      * and setPayment_status.
@@ -213,8 +222,72 @@
         return totalSgst;
     }
 
+    /**
+     * Whole-number view of total_taxable_value, kept for existing callers. A fractional amount is
+     * rounded half up, and anything outside the int range is clamped to it. Use
+     * getTotalTaxableAmount for the exact value.
+     */
     public Integer getTotalTaxableValue() {
+        if (totalTaxableValue == null) {
+            return null;
+        }
+        BigDecimal rounded = totalTaxableValue.setScale(0, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return rounded.intValue();
+    }
+
+    /**
+     * total_taxable_value exactly as sent, fractional part included, or null if absent.
+     */
+    public BigDecimal getTotalTaxableAmount() {
         return totalTaxableValue;
+    }
+
+    /**
+     * Sum of CGST, SGST and IGST. A missing component counts as zero; the result is null only
+     * when all three are missing.
+     */
+    public BigDecimal getTotalTax() {
+        if (totalCgst == null && totalSgst == null && totalIgst == null) {
+            return null;
+        }
+        return toAmount(totalCgst).add(toAmount(totalSgst)).add(toAmount(totalIgst));
+    }
+
+    /**
+     * Taxable value plus total tax, or null when the taxable value is missing. Missing tax counts
+     * as zero.
+     */
+    public BigDecimal getComputedInvoiceValue() {
+        if (totalTaxableValue == null) {
+            return null;
+        }
+        BigDecimal tax = getTotalTax();
+        return tax == null ? totalTaxableValue : totalTaxableValue.add(tax);
+    }
+
+    /**
+     * Whether total_invoice_value agrees with getComputedInvoiceValue within
+     * INVOICE_VALUE_TOLERANCE. Null when either side is missing, so "cannot tell" stays apart from
+     * "does not match".
+     */
+    public Boolean isInvoiceValueConsistent() {
+        BigDecimal computed = getComputedInvoiceValue();
+        if (computed == null || totalInvoiceValue == null) {
+            return null;
+        }
+        BigDecimal difference = toAmount(totalInvoiceValue).subtract(computed).abs();
+        return difference.compareTo(INVOICE_VALUE_TOLERANCE) <= 0;
+    }
+
+    private static BigDecimal toAmount(Double value) {
+        // valueOf goes through Double.toString, so 90.1 stays 90.1 rather than its binary expansion
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
     }
 
     public void setCarrierCompanyId(Integer carrierCompanyId) {
@@ -313,7 +386,18 @@
         this.totalSgst = totalSgst;
     }
 
+    /**
+     * Stores a whole-number taxable value; null clears it.
+     */
     public void setTotalTaxableValue(Integer totalTaxableValue) {
-        this.totalTaxableValue = totalTaxableValue;
+        this.totalTaxableValue = totalTaxableValue == null
+                ? null : BigDecimal.valueOf(totalTaxableValue.longValue());
+    }
+
+    /**
+     * Stores the exact taxable value, fractional part included; null clears it.
+     */
+    public void setTotalTaxableAmount(BigDecimal totalTaxableAmount) {
+        this.totalTaxableValue = totalTaxableAmount;
     }
 }
